The source LUN step breaks down when the user moves faster than the storage system answers. Going Back while LUNs are still being fetched lets the old fetch add its LUNs to the next one, show its "no LUNs" error on another page, or clear the wait cursor too early. The fetch also updates the panel from a background thread. We want the list to reflect only the most recent forward entry, abandoned fetches to have no visible effect, and the panel to be updated on the event thread. Next should stay disabled until the list is ready.

The step fills its panel from a worker that updateDisplay starts on every forward entry. That worker calls _populateTable, which mixes two kinds of work: slow queries against the storage system, and direct calls on the selection panel such as populateData and the expansion of the tree. Everything it learns goes straight into _subsystem, _VAFeature, _storageGroups and _lunObjects, which belong to the step and not to any one run of the worker.

The trouble starts when two runs overlap. Moving back empties both vectors, but nothing tells the running worker that its answer is no longer wanted. It finishes its query and appends to the same vectors the next worker is about to fill. The comment on _lunObjects already admits that the vector is append only and must be emptied before another population. Emptying it while a writer is still active does not achieve that.

Take a storage system with three eligible LUNs. The user enters the step, goes Back while the LUN query is in flight, and comes forward again. The first worker adds its three LUNs after the vectors were emptied, the second adds its own three, and _lunObjects holds six entries. If the user picked another storage system in between, the vector holds LUNs from both, and whatever reads it cannot tell which ones belong to the current choice.

The done method has the same blind spot. It looks at _lunObjects, and if that is null or empty it shows the no-LUNs error, whatever page the user is on by then. Suppose access control is off, so the run collects nothing, and the user has already gone Back: the error still appears over the earlier page. After onDestroy the vector is null, so a late worker can raise the error once the wizard has been closed. It also restores the default cursor even though a newer worker may still be running.

The thread problem is separate but has the same root. setCursor, setObjectsWire, setHeader, the column widths, populateData and the tree expansion all run inside doInBackground. Swing components are meant to be changed on the event thread, and the row filter probably runs there too when the table repaints, reading _lunObjects while the worker is still adding to it.

So I give each forward entry its own load object. updateDisplay reads the storage system and the servers from the wizard data up front, and copies the server list so a later choice on an earlier page cannot change it under the worker. The worker then writes only into that object: the tree model, the feature, the virtual arrays, their names and the LUNs. done hands it to _populateTable, which publishes the results to the fields and touches the panel on the event thread.

Staleness comes down to one reference. _currentLoad names the load the step is waiting for, and done returns at once if its own load is not that one. Moving back and onDestroy set it to null, and a new forward entry replaces it. updateDisplay, updateDataModel and done should all run on the event thread, so the field needs no locking. That rests on how the wizard framework calls the step, which is worth confirming.

I considered cancelling the worker instead. Nothing here calls a cancel method on FxCoreSwingWorker, and even if it has one, a query already in flight probably would not stop. Synchronising the vectors does not help either, because each append is already safe by itself; the fault is that an outdated append happens at all. Clearing the vectors at the start of each run still leaves the older run free to write afterwards. Private results with a check at the end cover every interleaving, at the cost of an abandoned query running to completion unseen.

With the new lines, the first example gives three entries. The first load fills its own vector, its done sees that _currentLoad is no longer its load, and that vector is never published. The second load assigns its three LUNs to _lunObjects as a replacement, not an append. In the access control example, the abandoned load returns from done before reaching the empty check, so no error appears on the earlier page or after the wizard is closed.

Cursor ownership follows the same rule. updateDisplay sets the wait cursor before the worker starts, and only the awaited load restores it. An abandoned load can no longer do that, so the backward branch of updateDataModel has to restore the default cursor itself when it drops a pending load. Without that step the wait cursor would still be showing when the user returns to the page.

Next needs attention because the panel is now refreshed only after all the queries finish. On a second forward entry a selection from the previous visit may still sit in the panel during that time, and it could belong to a different storage system. shouldNextBeEnabled therefore answers false while a load is pending, and done recomputes the state once the panel has been filled, since no selection event is guaranteed at that point. This is a visible difference: today Next can be enabled as soon as the step appears.

Some present behaviour I keep on purpose. SnapViewUtility still receives the virtual array list only when access control is enabled, even if that list is null, but now only from a load that is actually used, and before populateData. If the tree model cannot be built, headers and widths are still set. If the feature or LUN query throws, populateData is still skipped, which is what the _collected flag records. One small difference is that a failed feature lookup now leaves _VAFeature null instead of keeping the feature of an earlier run.

The main risk is populateData itself. It used to run on the worker, and if it issues queries of its own it would now hold up the event thread. The tree model is still built in the background and the LUN properties are fetched there too, so I expect it mostly arranges data already at hand, but this should be checked against a large storage system before release.

A test should drive two forward entries with a Back between them and hold the first LUN query until the second has finished. It should pin down that _lunObjects holds only the second result, that no error box comes from the first, and that the wait cursor lasts until the second load is done. A further case should call onDestroy during a load and expect no message at all, and another should check that shouldNextBeEnabled is false while a load is pending even with items selected.

@@ -2,8 +2,9 @@
  * Wizard step that lists the storage system's LUNs in a folder selection panel and records the
  * ones the user picks as snapshot sources. When the step is entered going forward, updateDisplay
  * starts a background worker. The worker builds the tree model for the "storage system" wizard
- * entry and reads the virtual array feature. It collects the virtual array names for the chosen
- * servers into _storageGroups and the eligible LUNs into _lunObjects, then populates the panel,
+ * entry, reads the virtual array feature and collects the virtual array names for the chosen
+ * servers and the eligible LUNs into a load of its own. Only if that load is still the awaited one
+ * does the event thread publish it to _storageGroups and _lunObjects and populate the panel,
  * whose rows are filtered by pass and filled by getValueAt from those shared vectors. Moving
  * forward, updateDataModel stores the selection as "SourceLUs" or sets a flag that getNext passes
  * to the state machine; moving back empties both vectors so the next forward entry refills them.
@@ -71,7 +72,7 @@
     private boolean    					  _columnsSized                = false;
     private JNfxResourceManager           _rscMgr                      = null;
     /**
-     * Virtual array feature of the subsystem, looked up in _populateTable; its
+     * Virtual array feature of the subsystem, taken over from the load in _populateTable; its
      * IsAccessControlEnabled property decides whether any LUNs are listed, and it is written to
      * the data model as wVAFeature only when non-null.
      */
@@ -84,9 +85,8 @@
     boolean 							  _isInvalidInput			   = false;
     
     /**
-     * JEV_MLU wrappers that passed _isLUNValid and are not migrating or expanding. Only _getLUList
-     * fills it, and it only appends, so it must be emptied (backward updateDataModel) before
-     * another population.
+     * JEV_MLU wrappers that passed _isLUNValid and are not migrating or expanding. _populateTable
+     * replaces it as a whole with the LUNs of a finished load; a running worker never touches it.
      */
     Vector 					   		 	  _lunObjects                  = new Vector();
     /**
@@ -110,6 +110,36 @@
 	 * Storage system read from the "storage system" wizard entry during population.
 	 */
 	JEV_SPSubsystem						  _subsystem		=	null;
+	/**
+	 * The load whose result the step is waiting for, or null when none is pending. Used on the
+	 * Event Dispatch Thread only; a finished load that is not this one is dropped.
+	 */
+	private SourceLUNLoad				  _currentLoad		=	null;
+
+	/**
+	 * Inputs and results of one population. The worker writes only to this object, so that an
+	 * abandoned run cannot mix its results with those of a later one.
+	 */
+	private static class SourceLUNLoad
+	{
+		final JEV_SPSubsystem	_source;
+		final ArrayList			_servers;
+		INaviObject				_feature			= null;
+		JnfxPopulatedTreeModel	_treeModel			= null;
+		boolean					_accessControlled	= false;
+		ArrayList				_virtualArrays		= null;
+		final Vector			_arrayNames			= new Vector();
+		final Vector			_luns				= new Vector();
+		// True once the feature and LUN queries have ended without an exception.
+		boolean					_collected			= false;
+
+		SourceLUNLoad(JEV_SPSubsystem source, ArrayList servers)
+		{
+			_source = source;
+			// Copied, so that a new choice on an earlier page does not change a running load.
+			_servers = (null == servers) ? null : new ArrayList(servers);
+		}
+	}
     
     public SelectSourceLUNsStep()
     {
@@ -279,12 +309,13 @@
     
     /**
      * Closes the panel first, then drops the feature, subsystem and both vectors, and ends with
-     * LUUtility.clearHashMap. The null checks in pass, getFilteredObjects, updateDataModel and the
-     * worker's done tolerate the nulled vectors afterwards.
+     * LUUtility.clearHashMap. The null checks in pass, getFilteredObjects and updateDataModel
+     * tolerate the nulled vectors afterwards, and a load still running is dropped when it ends.
      */
     public void onDestroy()
     {
         _selectablePanel.onClose();
+        _currentLoad = null;
         _VAFeature = null;
         _subsystem = null;
         if (null != _lunObjects)
@@ -375,12 +406,18 @@
 		}
 		if (!isForward)
 		{
+			//a load still running belongs to the entry being left; forget it so that its result
+			//is dropped, and reset the wait cursor, which it will no longer do itself
+			if (null != _currentLoad)
+			{
+				_currentLoad = null;
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 			//clear the storage group and LUN vector so they get refreshed when the subsystem
 			//changes
 			if (null != _storageGroups)
 			{
-				// Without this, the next forward entry would append to the old contents, because
-				// _getLUList only adds.
+				// The next load replaces both vectors; until then no old entry stays behind.
 				_storageGroups.removeAllElements();
 			}
 			if (null != _lunObjects)
@@ -401,14 +438,22 @@
 		// step leaves the panel as it was.
 		if (isDirectionForward()) 
 		{
+			// The wizard entries are read here, before the worker starts. Any load still running
+			// is superseded by this one.
+			WizardData dataModel = this.getDataModel();
+			final SourceLUNLoad load = new SourceLUNLoad(
+					(JEV_SPSubsystem) dataModel.getWizardData("storage system"),
+					(ArrayList) dataModel.getWizardData("servers"));
+			_currentLoad = load;
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
 			FxCoreSwingWorker populateTable = new FxCoreSwingWorker() 
 			{
 				public Object doInBackground() 
 				{
-					// _populateTable runs the storage system queries on the worker thread; done
-					// resets the wait cursor.
-					SelectSourceLUNsStep.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					_populateTable();
+					// Only the storage system queries run on the worker thread; done shows the
+					// result and resets the wait cursor.
+					_collectSourceLUNs(load);
 					return null;
 				}
 				
@@ -416,6 +461,15 @@
 				//This code will run on the Event Dispatch Thread.
 				public void done() 
 				{
+					// The user has left the step or entered it again since this load started:
+					// the panel, the cursor and the messages are no longer its business.
+					if (load != _currentLoad)
+					{
+						return;
+					}
+					_currentLoad = null;
+					_populateTable(load);
+
 					//_lunObjects and _storageGroups are the vectors that keep track of the
 					//filtered node list and storage group names, respectively.  It is
 					//populated as part of the table population.
@@ -430,12 +484,12 @@
 								title);
 					}
 					SelectSourceLUNsStep.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					_nav.setNextEnabled(shouldNextBeEnabled());
 				}
 			};
 			populateTable.execute();
 		}
-		// Runs right after the worker starts, so it reflects the selection before population
-		// finishes; fireChange recomputes the same state later.
+		// Disables Next while a load is pending; done and fireChange recompute the state later.
 		_nav.setNextEnabled(shouldNextBeEnabled());
     }
     
@@ -464,8 +518,14 @@
 	
 	public boolean shouldNextBeEnabled() 
 	{
-		// Next is enabled only when the panel reports at least one selected item; a null vector
-		// counts as none.
+		// While a load is pending the panel may still hold the selection of an earlier entry,
+		// possibly from another storage system, so it does not count.
+		if (null != _currentLoad)
+		{
+			return false;
+		}
+		// Otherwise Next is enabled only when the panel reports at least one selected item; a null
+		// vector counts as none.
 		Vector v = _selectablePanel.getSelectedItems();
 		if (null == v || v.size() <= 0)
 		{
@@ -474,28 +534,64 @@
 		return true;
     }
 
-    //sets up the subsystem filter and populates the LUN table
-    private void _populateTable()
-    {
-        // Model, headers and widths are set up before any data is fetched; alServer is the
-        // "servers" wizard entry, and if it is null the virtual array lookup returns null instead
-        // of failing here.
-        _initializeTable();
-        WizardData dataModel = (WizardData) this.getDataModel();
-        ArrayList alServer = (ArrayList) dataModel.getWizardData("servers");
+    //queries the storage system on the worker thread; writes to the load only, never to the
+    //fields of the step or to the panel
+    private void _collectSourceLUNs(SourceLUNLoad load)
+    {
+        // With no storage system in the data model nothing is queried and the load stays empty.
+        if (null == load._source)
+        {
+        	_logger.error("No storage system was selected.");
+        	return;
+        }
+        try
+        {
+        	// Tree model for the subsystem, built from the wizard selection node XML and display
+        	// builders. A failure is only logged; the LUNs are still collected.
+        	load._treeModel = new FolderTreeTableXMLModel
+			( load._source.getNaviObject(),
+			  "/treetable/vnxwizardselection/nodes/vnxwizardselectiontreetablenodes.xml",
+			  "treetable/vnxwizardselection/treetabledisplaybuilders").getPopulatedModel();
+        }
+        catch (Exception e)
+        {
+            _logger.exception(e);
+        }
+        try
+        {
+        	// Get the virtual array feature of the subsystem
+        	load._feature = SubsystemFeatureCacheManager.getInstance().getSubsystemFeatureByName(
+        			load._source.getNaviObject(), "EV_VirtualArrayFeature");
+
+        	//get the LUN list information for the selected servers
+        	_getLUList(load);
+        	load._collected = true;
+        }
+        catch (Exception e)
+        {
+            _logger.exception(e);
+        }
+    }
+
+    //publishes a finished load and populates the LUN table; Event Dispatch Thread only
+    private void _populateTable(SourceLUNLoad load)
+    {
  		try
 		{
-			_subsystem = (JEV_SPSubsystem)dataModel.getWizardData("storage system");
-			// With no storage system in the data model nothing is queried and nothing is added to
-			// the vectors.
-			if (_subsystem != null)
-			{
-				// Get the virtual array feature of the subsystem
-			    _VAFeature =  SubsystemFeatureCacheManager.getInstance().getSubsystemFeatureByName(
-			    			_subsystem.getNaviObject(), "EV_VirtualArrayFeature");
-					
-			    //get the LUN list information for the selected servers
-			    _getLUList(_subsystem, alServer);
+			// The vectors are replaced, not appended to, and before the panel is touched, because
+			// pass reads _lunObjects.
+			_subsystem = load._source;
+			_VAFeature = load._feature;
+			_lunObjects = load._luns;
+			_storageGroups = load._arrayNames;
+			if (load._accessControlled)
+			{
+				// The list is handed to SnapViewUtility even when it is null or empty.
+				SnapViewUtility.setVirtualArrayList(load._virtualArrays);
+			}
+			_initializeTable(load);
+			if (load._collected)
+			{
 	            // Runs after _getLUList so that pass, which reads _lunObjects, sees the complete
 	            // list.
 	            _selectablePanel.populateData();
@@ -515,27 +611,20 @@
 		}
 	}
 
-	private void _initializeTable()
+	private void _initializeTable(SourceLUNLoad load)
 	{
-		// Reads the wizard entry directly and also refreshes the field, so it does not depend on
-		// an earlier population.
-		JEV_SPSubsystem currentSubsystem = (JEV_SPSubsystem) ((WizardData)this.getDataModel()).getWizardData("storage system");
-		_subsystem = currentSubsystem;
-		
         //setup the table
         try
         {
-        	// Tree model for the subsystem, built from the wizard selection node XML and display
-        	// builders; a failure, including a null subsystem, is only logged, and headers and
-        	// widths are still set below.
-        	JnfxPopulatedTreeModel vaLunPopulatedTree = new FolderTreeTableXMLModel
-			( currentSubsystem.getNaviObject(),
-			  "/treetable/vnxwizardselection/nodes/vnxwizardselectiontreetablenodes.xml",
-			  "treetable/vnxwizardselection/treetabledisplaybuilders").getPopulatedModel();
-        	_selectablePanel.setObjectsWire(currentSubsystem.getNaviObject(),
-        			new DefaultCoreSortedTreeModel(vaLunPopulatedTree),
-        			this);
-            _selectablePanel.setDefaultFilterEnabled(true);
+        	// Without a tree model the panel keeps its rows; headers and widths are still set
+        	// below.
+        	if (null != load._treeModel)
+        	{
+        		_selectablePanel.setObjectsWire(load._source.getNaviObject(),
+        				new DefaultCoreSortedTreeModel(load._treeModel),
+        				this);
+        		_selectablePanel.setDefaultFilterEnabled(true);
+        	}
         }
         catch (Exception e)
         {
@@ -569,12 +658,10 @@
      * This method is used to fill Source Luns table
      * This will be the instance objects
      ******************************************************************************/
-    private void _getLUList(JEV_SPSubsystem currentSubsystem, ArrayList alServer)
-    {
-	        
-		// LUNs are read from the "storage system" wizard entry, while virtual arrays are looked up
-		// for _subsystem; _populateTable sets both from that same entry.
-		JEV_SPSubsystem subsystem                   = (JEV_SPSubsystem) ((WizardData)getDataModel()).getWizardData("storage system");
+    private void _getLUList(SourceLUNLoad load)
+    {
+		// LUNs and virtual arrays are both read for the storage system the load was started with.
+		JEV_SPSubsystem subsystem                   = load._source;
 		
 		//only need to get the LUs if access logix is supported.
         boolean isAccessControlled = false;
@@ -583,8 +670,8 @@
             // Listing requires access control on the virtual array feature. A missing feature, a
             // missing property or any read error counts as disabled, and then neither vector gets
             // anything.
-            isAccessControlled = (null == _VAFeature) ? false :
-            	_VAFeature.getPropertyByName("IsAccessControlEnabled").getValue().getAsBool();
+            isAccessControlled = (null == load._feature) ? false :
+            	load._feature.getPropertyByName("IsAccessControlEnabled").getValue().getAsBool();
         }
         catch (Exception e)
         {
@@ -601,22 +688,22 @@
         	
         	//We are now setting the table's header to be VA and we need the SG names
         	//so we put the VA names or SG names in a vector and set up the table
-        	ArrayList alVA = _getVirtualArrayListForSubsystem(_subsystem, alServer);
-        	// The list is handed to SnapViewUtility even when it is null or empty.
-        	SnapViewUtility.setVirtualArrayList(alVA);
+        	ArrayList alVA = _getVirtualArrayListForSubsystem(subsystem, load._feature, load._servers);
+        	load._accessControlled = true;
+        	load._virtualArrays = alVA;
         	if (null != alVA && alVA.size() > 0)
         	{
         		JEV_VirtualArray virtualArray = null;
         		for (int i=0; i<alVA.size(); i++)
         		{
-        			// Each virtual array's name goes into _storageGroups; an array whose name
-        			// cannot be read is logged and skipped.
+        			// Each virtual array's name is kept in the load; an array whose name cannot
+        			// be read is logged and skipped.
         			virtualArray = JEV_VirtualArrayFactory.Create((INaviObject) alVA.get(i), true);
         			if (null != virtualArray)
         			{
         				try
         				{
-        					_storageGroups.add(virtualArray.Name());
+        					load._arrayNames.add(virtualArray.Name());
         				}
         				catch(Exception e)
         				{
@@ -660,7 +747,7 @@
 	    			  // does not report it as migrating or expanding.
 	    			  if ((true == _isLUNValid(mLUs[i], false)) && (false == SnapViewUtility.isLUNMigratingOrExpanding(mLUs[i])))
 	    			  {
-	    				  this._lunObjects.add(mLUs[i]);
+	    				  load._luns.add(mLUs[i]);
 	    			  }
 	                  // Called for every returned LUN, kept or not, and its result is discarded;
 	                  // getValueAt's column 2 makes the same call.
@@ -673,7 +760,7 @@
      /******************************************************************************
      * Get all the VirtualArray List field for all hosts for a given client 
      ******************************************************************************/
-    private ArrayList<INaviObject> _getVirtualArrayListForSubsystem(JEV_Subsystem subsystem, ArrayList alServer)
+    private ArrayList<INaviObject> _getVirtualArrayListForSubsystem(JEV_Subsystem subsystem, INaviObject vaFeature, ArrayList alServer)
     {
     	// For each server, its IPAddress is refreshed and compared, ignoring case, with the
     	// HostIPAddress of each host attached to the virtual array feature. The first match adds
@@ -692,7 +779,7 @@
 	    		String hostIPAddress = server.IPAddress();
 
     	        String attributes[] = {"HostIPAddress"};
-    	        INaviObject attchedHostVAAssociatorNaviObjs[] = CIMAPI.NaviValuesToNaviObjects(_VAFeature.
+    	        INaviObject attchedHostVAAssociatorNaviObjs[] = CIMAPI.NaviValuesToNaviObjects(vaFeature.
     	        		associators("EV_HasAttachedHost", "", attributes));
 
 	    		INaviObject attachedHostNaviObj = null;
